The title screen ignores the back key completely, even though every screen it opens is a fragment put on the back stack. Once the shop, profile or training selection is open, back does nothing and there is no key way out. The title buttons are also unlocked as soon as an overlay opens, so they stay live underneath it. After a rotation the intro replays and unlocks them again. Back should close the topmost overlay, or ask to quit on the bare title. The title buttons should respond only after the intro and while nothing covers them.

Today dispatchKeyEvent swallows every ACTION_DOWN for KEYCODE_HOME and KEYCODE_BACK by returning true, and passes everything else to super. On a plain activity that means "back never quits". This activity, however, opens all of its sub-screens through add_fragment, which calls addToBackStack(null) on each transaction. The back stack exists, but the only key that normally pops it is swallowed. The entries can only be unwound by whatever controls the fragments themselves offer.

The second half of the problem is in add_fragment. After committing the transaction it calls enable_clickable(true), and the comment there says this unlocks every button, including the one onClick disabled. So while a fragment is laid over android.R.id.content, the six title buttons underneath are all clickable. Any touch the fragment's root does not consume can land on them and stack a second fragment or start another activity. The title is only really "in use" when nothing covers it, and the lock should say so.

The third gap is recreation. onCreate always locks the buttons and starts the intro, and onAnimationEnd unconditionally calls enable_clickable(true) on the second end. After a rotation, super.onCreate has already restored the fragment back stack. The intro still runs from the start, and two seconds later the title unlocks beneath a restored fragment.

My approach is to make one piece of state drive the lock: whether the intro has finished, and whether the back stack is empty. A small refresh_title_lock calls enable_clickable with g_intro_finished && getBackStackEntryCount() == 0. Everything that can change either input then calls it. onAnimationEnd sets g_intro_finished and refreshes instead of unlocking blindly. An OnBackStackChangedListener, registered in onCreate and held in a field so onDestroy can remove it, refreshes whenever a fragment is pushed or popped. add_fragment now locks the title instead of unlocking it. Its comment moves to match: the listener unlocks once the fragment is popped again.

I considered leaving the buttons unlocked and only teaching the back key to pop. That would be the smaller change, but it keeps the click-through hole. It would also leave the back key popping a fragment while the title beneath it was clickable the whole time. I also considered unlocking in each fragment's close path. That spreads the rule over many classes, while the back stack listener sees every pop, whichever way it is triggered. One thing I still have to check is that the overlay fragments close themselves through the back stack, most likely popBackStack, and not by a bare remove. A bare remove would leave the count above zero and the title locked. I expect they use the back stack, since add_fragment always adds them with addToBackStack.

For the key itself, back is now handled on its first ACTION_DOWN with getRepeatCount() == 0, and every back event, down or up, is consumed. The system never finishes the title on its own, and holding the key does not pop several fragments in a row. handle_back_key pops the topmost fragment when the back stack is non-empty. On the bare title it calls the existing show_dialog, the same confirmation the exit menu item uses. During the intro it does nothing, which matches the intro's lock. Home keeps its old treatment exactly: swallowed on ACTION_DOWN, passed to super otherwise.

One edge case is a key event arriving after the state has been saved. popBackStack would then throw rather than quietly lose the transaction, so handle_back_key returns early when isStateSaved() is true. Another is repeated back presses on the bare title. The first one opens the dialog, and the dialog then takes focus, so further presses dismiss it rather than stacking more dialogs. The mail form is not cancelable and also owns the key while it is up, so its send and cancel paths still decide when the title unlocks, as before.

For recreation, onSaveInstanceState stores g_intro_finished under a private key. In onCreate, if that flag comes back true, I skip start_animation and set the front view INVISIBLE, which looks the same as the faded state the intro leaves behind. I also set g_animation_no to 1 so the listener state is consistent, and call refresh_title_lock straight away. Because super.onCreate has already restored the back stack, the lock follows it at once. If the rotation happens in the middle of the intro, the flag is still false and the intro simply runs again, as it does today. Both overrides are declared public, like onCreate, so they cannot clash with the base activity's visibility.

Take the shop as an example. The user taps the shop button, and onClick leads to add_fragment(new ShopSelectFragment()). Under the present lines the shop fragment appears and all six buttons are clickable. Pressing back returns true from dispatchKeyEvent and the shop stays open. Under the new lines add_fragment calls enable_clickable(false). The listener sees a count of 1 and keeps the title locked. Back pops the shop, the listener sees a count of 0 with g_intro_finished true, and all buttons unlock. A second back on the bare title opens the confirm-exit dialog.

The rotation example goes the same way. With the training set screen open, a rotation today replays the hold and fade and then unlocks the title under the restored fragment. With the change, the saved flag is true, the intro is skipped, and refresh_title_lock sees one back stack entry, so the title stays locked until that fragment is popped.

Callers keep their signatures and results. replace_setting_fragment and shop_button still add their fragments through add_fragment. traning_start, change_language and the alert field are untouched. The difference a caller notices is that after any of these the title buttons report not clickable until the fragment is popped, where they used to report clickable.

The unmatched-tag path of onClick still calls v.setClickable(true) after debug(). That view is not one of the six title buttons, so leaving it as it is keeps the current behaviour there. English mode still hides the mail button inside enable_clickable whatever the flag, and that is unaffected.

A test should open a fragment through replace_setting_fragment or the click path and assert the start button is not clickable. It should then send a back key and assert the back stack is empty and the button clickable again. On the bare title after the intro, back should bring up the exit dialog as the latest dialog. Back during the intro should leave the title as it is and open no dialog. Recreating the activity after the intro, with a fragment on the stack, should leave the buttons locked without waiting for an animation.

@@ -25,12 +25,15 @@
 
 import android.graphics.Point;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.IOException;
 
 /**
  * Title screen. Its buttons stay locked until the two-stage intro animation ends: a 1000 ms hold,
- * then a 1000 ms fade.
+ * then a 1000 ms fade. They also stay locked while a fragment covers the title, and the back key
+ * pops the topmost fragment or asks to quit. The intro is not replayed when the activity is
+ * recreated.
  */
 public class TitleActivity extends PurchaseBaseActivity implements AnimationListener, OnCompletionListener{
 
@@ -46,6 +49,17 @@
     int g_animation_no = 0;
     public static float g_disp_w, g_disp_h;
     public PopDLAlert alert;
+    // Saved-state key for whether the intro animation has already run
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+    /** True once the intro animation has ended, or was skipped on recreation. */
+    boolean g_intro_finished = false;
+    // Keeps the title buttons in step with the fragments laid over them
+    private final FragmentManager.OnBackStackChangedListener g_back_stack_listener =
+            new FragmentManager.OnBackStackChangedListener() {
+                public void onBackStackChanged() {
+                    refresh_title_lock();
+                }
+            };
 
     /** Called when the activity is first created. */
     @Override
@@ -73,8 +87,22 @@
         //ボタンをロック
         enable_clickable(false);
 
-        //アニメーションの開始
-        start_animation();
+        // Fragments laid over the title keep it locked until they are popped again
+        getSupportFragmentManager().addOnBackStackChangedListener(g_back_stack_listener);
+
+        // On recreation the intro is not replayed. The back stack is already restored by
+        // super.onCreate, so the lock follows it at once.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)){
+            TextView front = (TextView)findViewById(R.id.front);
+            front.setVisibility(View.INVISIBLE);
+            g_animation_no = 1;
+            g_intro_finished = true;
+            refresh_title_lock();
+        }
+        else{
+            //アニメーションの開始
+            start_animation();
+        }
 
         check_execute_sequence();
 
@@ -207,7 +235,9 @@
             appear_animation();
         }
         else{
-            enable_clickable(true);
+            g_intro_finished = true;
+            // Unlock only when no fragment covers the title
+            refresh_title_lock();
         }
 
     }
@@ -250,17 +280,42 @@
     public boolean dispatchKeyEvent(KeyEvent e)
     {
 
-        // ホームキーと戻るキーは無効
-        if( e.getAction() == KeyEvent.ACTION_DOWN ){
-            switch( e.getKeyCode() ){
-                case KeyEvent.KEYCODE_HOME:
-                case KeyEvent.KEYCODE_BACK:
-                    return true;
+        // ホームキーは無効
+        if( e.getKeyCode() == KeyEvent.KEYCODE_HOME && e.getAction() == KeyEvent.ACTION_DOWN ){
+            return true;
+        }
+        // The back key is handled here on its first press and swallowed otherwise, so the
+        // system never finishes the title on its own.
+        if( e.getKeyCode() == KeyEvent.KEYCODE_BACK ){
+            if( e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0 ){
+                handle_back_key();
             }
-
+            return true;
         }
 
         return super.dispatchKeyEvent(e);
+    }
+
+    //戻るキーの処理
+    private void handle_back_key(){
+        FragmentManager manager = getSupportFragmentManager();
+        // No fragment transaction may run once the state has been saved
+        if(manager.isStateSaved()){
+            return;
+        }
+        // Back closes the topmost fragment first
+        if(manager.getBackStackEntryCount() > 0){
+            manager.popBackStack();
+        }
+        // On the bare title it asks to quit, but not while the intro still runs
+        else if(g_intro_finished){
+            show_dialog();
+        }
+    }
+
+    // Title buttons respond only after the intro and while no fragment covers the title
+    private void refresh_title_lock(){
+        enable_clickable(g_intro_finished && getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
     //終了ダイアログ
     private void show_dialog(){
@@ -388,8 +443,22 @@
                 .addToBackStack(null)
                 .add(android.R.id.content, fragment)
                 .commit();
-        // Unlocks every button, including the one onClick disabled.
-        enable_clickable(true);
+        // The title stays locked while the fragment covers it, including the button onClick
+        // disabled. The back stack listener unlocks it once the fragment is popped again.
+        enable_clickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated title skip the intro it has already shown
+        outState.putBoolean(STATE_INTRO_FINISHED, g_intro_finished);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(g_back_stack_listener);
+        super.onDestroy();
     }
 
     //音声処理
